On the last listing creation step, a host who picks private individual or business and then leaves the screen and returns can find that question gone, with no way to correct a wrong pick. Keep it on screen once answered there, at least until the screen is recreated. Hosts whose tax status was already on file should still not be asked.

Each time the step resumes, the visibility of optionsContainer is decided from editParams.isHasEmptyTaxInformationStatus alone. That is right before any answer, but picking a host type probably writes the tax status into the same editParams, and the flag is then probably derived from that value. If so, the answer itself makes the flag false, and the next resume, even after briefly switching to another app, hides the options. A mistaken pick can then no longer be corrected here, although it decides how the host is classed for tax.

The fragment already knows whether the question was answered on this step, because hostStatus holds the choice and is null until there is one. So I treat the question as asked when the tax status is empty or hostStatus is set. I prefer this to looking at the value in editParams, since a filled status there does not tell me whether it came from this step or was on file beforehand, and the second group must stay unasked. The comment in onResume promises that the options are visible exactly when a host status is required to publish, so the visibility and updateContinueState should share one condition. The description at the top of the file also ties the question to an empty status only, so it needs the extra case.

Take a host with an empty status who picks BUSINESS, answers the camera question and returns to the step. With the flag now false, the present line gives View.GONE; the new one gives View.VISIBLE because hostStatus is BUSINESS. Publishing is enabled either way: today only the camera answer is checked, and afterwards both are checked and both are set. For a host whose status was on file, the flag is false and hostStatus is null, so the options stay GONE and only the camera answer counts, as now.

The publish result does not change for any combination, because the added case applies only when hostStatus is already non-null. The choice lives in the fragment's field, so a newly created fragment starts without it and falls back to the flag alone; I leave that as it is. A test should pin down three resumes: empty status with no pick shows the options, a pick followed by a filled status still shows them, and a status filled from the start hides them. It is also worth checking that changing the pick after returning updates the stored tax status.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of listing creation. It asks whether there are cameras and, only while the
- * tax information status is still empty, whether the host is a private individual or a business.
+ * tax information status is still empty or was answered on this step, whether the host is a private
+ * individual or a business.
  * Each choice arrives through a presenter callback. The choice is mirrored into an observable
  * field the layout binds to and written into editParams. Then updateContinueState recomputes
  * whether the controller enables publishing. onResume restores a stored camera answer and shows
@@ -63,7 +64,9 @@
 
         // Uses the same condition as updateContinueState, so the host options are visible exactly
         // when a host status is required to publish.
-        binding.optionsContainer.visibility = if (editParams.isHasEmptyTaxInformationStatus) View.VISIBLE else View.GONE
+        // They stay visible after a host type is picked, so a wrong choice can still be corrected
+        // when the user comes back to this step.
+        binding.optionsContainer.visibility = if (isHostQuestionAsked()) View.VISIBLE else View.GONE
     }
 
     override fun onCamerasStatusChanged(status: ListingCreateLastQuestionPresenter.CamerasStatusTypes, selected: Boolean) {
@@ -94,9 +97,15 @@
         updateContinueState()
     }
 
-    // The host status question is only asked while the tax information status is still empty
+    // The host status question is asked while the tax information status is still empty, and it
+    // remains asked once a host type has been picked on this step. A status that was filled in
+    // before this step leaves hostStatus null, so the question is skipped.
+    private fun isHostQuestionAsked(): Boolean =
+            editParams.isHasEmptyTaxInformationStatus || hostStatus.get() != null
+
+    // A host status is required to publish only when the host status question is asked
     private fun updateContinueState() {
-        if (editParams.isHasEmptyTaxInformationStatus) {
+        if (isHostQuestionAsked()) {
             // Example: with an empty tax status and cameras answered YES but no host type yet,
             // publishing stays off; picking PRIVATE_INDIVIDUAL turns it on.
             controller.setPublishEnabled(hostStatus.get() != null && camerasStatus.get() != null)
